The error screen's layout code repeats itself. The title and the retry text are both built by the same run of calls for id, text, size, centre gravity and colour. All three widgets get layout params centred horizontally in the same way. The `showLoading` and `showContent` methods each set the same three visibilities, just mirrored.

That makes it easy for the two states to drift apart, or for one widget to miss a shared setting when the screen is next touched.

Please tidy this so each shared piece is stated once. The screen must look and behave exactly as it does now, including ids, sizes, colours, margins and the spin.

Today `buildView` is one long method that builds three widgets inline. The title and the retry text are both `TextView`s. For each, the method creates it, gives it an id, sets text, text size, `Gravity.CENTER` and a text colour. The only differences are the values: 124, the two-line title, 24 and `Color.rgb(0x5d, 0x4f, 0x3d)` for the title, and 1234, `AppStrings.RETRY_TEXT`, 18 and `Color.WHITE` for the retry text. Each of the three widgets also gets a fresh `LayoutParams` followed by `addRule(RelativeLayout.CENTER_HORIZONTAL)`. Then there are three separate `ImageUtils.dpToPx(context, …)` calls. That is a lot of text for what amounts to "a centred label" and "a horizontally centred box".

The two state methods repeat each other as well. `showLoading` sets the title and the retry text to `GONE` and the spinner to `VISIBLE`. `showContent` does the mirror image. The rule that the spinner and the content are never shown together is written out twice. If a fourth widget ever joins the content, both methods must be updated by hand, and nothing ties them together.

I want one small private builder for a centred text view, taking id, text, size and colour. I also want one for horizontally centred layout params, taking width and height, and a one-line `dp` wrapper around `ImageUtils.dpToPx` with the view's own context. The rotate animation setup moves into its own private method. That keeps `buildView` about the layout, and the spin comment sits next to the numbers it explains.

For the states I want one private method that takes a boolean. It gives the title and the retry text one visibility and the spinner the opposite one. `showLoading` calls it with true and then starts `rotateAnimation`. `showContent` first clears the animation and then calls it with false. Starting and stopping the spin stay in the public methods, because they are the only part that differs between the two states apart from the flag.

I looked at other shapes and turned them down. A general "configure text view" helper with many optional arguments, or a small builder class, would be more machinery than two call sites justify. Moving the id numbers into named constants is a separate matter. So is switching the spinner's raw pixels to dp, which the existing comment says is deliberate. Making the state method public would widen the API that `ProgressErrorClickListener` and other callers see, and nothing asks for that. The helpers stay private, and every public signature stays as it is.

The things that must not change are the exact values and the widget ids. The title keeps id 124, size 24, centre gravity, the brown colour and a top margin of `dp(60)`. The retry text keeps id 1234, size 18, white, single line, the pressed-state background, 213 by 40 dp, and centring both ways. The helper gives horizontal centring, and the vertical rule is added after it as before. The spinner keeps 80 by 80 raw pixels and a raw top margin of 100. `dp(60)` is just `ImageUtils.dpToPx(context, 60)`, so on any density it returns the same pixels as today.

Inside `buildView` some calls change order. The retry text now gets its text, size, gravity and colour from the helper before `setBackgroundDrawable`, `setSingleLine` and the click listener. None of these calls depend on each other. The background only supplies drawing and padding, and the listener does not read text properties, so the resulting view is the same. The retry text's `setGravity` and `setTextSize` swap places inside the helper, which is equally harmless.

In `showContent`, the new method sets the title and retry text to `VISIBLE` before it sets the spinner to `GONE`, while today the spinner goes first. All three changes happen in the same call on the UI thread, before the next layout pass. So no frame can show both at once, and the final state is identical. `clearAnimation` still runs before the spinner is hidden, so the existing comment about stopping the spin first stays true.

Here is an example. After `buildView`, a caller calls `showLoading` and then `showContent`. Today the first call leaves title `GONE`, retry text `GONE` and spinner `VISIBLE` and spinning at 720 degrees a second. The second call leaves spinner `GONE` with no animation, and title and retry text `VISIBLE`. With the new lines, `applyLoadingState(true)` computes a content visibility of `GONE` and a spinner visibility of `VISIBLE`, giving the same first state. `applyLoadingState(false)` computes `VISIBLE` and `GONE`, giving the same second state. A caller that uses `setSubtitleVisibility(View.GONE)` and later calls `showContent` still gets the retry text back to `VISIBLE`, as before.

The animation helper returns a new `RotateAnimation` from 0 to 3600 degrees. It pivots at 0.5f, 0.5f relative to itself, with a 5000 ms duration and `Animation.INFINITE` repeats, the same values as now. It is still created once in `buildView` and stored in `rotateAnimation`, so repeated `showLoading` calls restart the same object exactly as they do today.

The imports do not change. `Gravity` is still used inside the text helper, `ImageUtils` inside `dp`, and `Animation` and `RotateAnimation` inside the spin helper. `ProgressErrorClickListener` still receives `this` through the unchanged constructor and keeps working against the same public methods.

A test should build the view and check the widgets. `findViewById(124)` should return a text view with size 24 sp, centre gravity and the brown colour, and `findViewById(1234)` one with 18 sp, white and single line. It should read back the layout params rules and sizes for all three children. It should then call `showLoading` and `showContent` in turn and assert the three visibilities, and whether the spinner has an animation after each call. The test should also pin down that `showContent` leaves the spinner with no animation.

@@ -40,46 +40,59 @@
 
 	public View buildView() {
 		RelativeLayout parentView = new RelativeLayout(context);
-		titleView = new TextView(context);
-		titleView.setId(124);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleParams.setMargins(0, ImageUtils.dpToPx(context, 60), 0, 0);
-		titleView.setText(AppStrings.TITLE_LINE_1 + "\n" + AppStrings.TITLE_LINE_2);
-		titleView.setTextSize(24);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(Color.rgb(0x5d, 0x4f, 0x3d));
-		subtitleView = new TextView(context);
-		subtitleView.setId(1234);
+		titleView = createCenteredText(124, AppStrings.TITLE_LINE_1 + "\n" + AppStrings.TITLE_LINE_2, 24,
+				Color.rgb(0x5d, 0x4f, 0x3d));
+		LayoutParams titleParams = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, dp(60), 0, 0);
+		subtitleView = createCenteredText(1234, AppStrings.RETRY_TEXT, 18, Color.WHITE);
 		subtitleView.setBackgroundDrawable(StateDrawableFactory.createStateDrawable(context, AppStrings.BUTTON_NORMAL,
 				AppStrings.BUTTON_PRESSED, null, null));
-		// The retry text is 213 by 40 dp and sits in the centre of the parent both ways.
-		LayoutParams subtitleParams = new LayoutParams(ImageUtils.dpToPx(context, 213), ImageUtils.dpToPx(context, 40));
-		subtitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		subtitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		subtitleView.setText(AppStrings.RETRY_TEXT);
-		subtitleView.setGravity(Gravity.CENTER);
-		subtitleView.setTextSize(18);
-		subtitleView.setTextColor(Color.WHITE);
 		subtitleView.setSingleLine();
 		subtitleView.setOnClickListener(new ProgressErrorClickListener(this));
+		// The retry text is 213 by 40 dp and sits in the centre of the parent both ways.
+		LayoutParams subtitleParams = createCenteredParams(dp(213), dp(40));
+		subtitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		loadingButton = new Button(context);
 		// This size and the top margin below are raw pixels, not dp, so the spinner takes up less
 		// of the screen on denser displays.
-		LayoutParams loadingParams = new LayoutParams(80, 80);
-		loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LayoutParams loadingParams = createCenteredParams(80, 80);
 		loadingParams.setMargins(0, 100, 0, 0);
 		loadingButton.setBackgroundDrawable(AssetImages.loadAssetDrawable(context, AppStrings.LOADING_BUTTON_IMAGE));
-		// Ten full turns (3600 degrees) about the view's centre every 5 seconds, that is 720
-		// degrees per second, repeated without end.
-		rotateAnimation = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(5000);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation = createSpinAnimation();
 		parentView.addView(titleView, titleParams);
 		parentView.addView(subtitleView, subtitleParams);
 		parentView.addView(loadingButton, loadingParams);
 		return parentView;
+	}
+
+	private int dp(int value) {
+		return ImageUtils.dpToPx(context, value);
+	}
+
+	private TextView createCenteredText(int id, CharSequence text, float textSize, int textColor) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	private LayoutParams createCenteredParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	private RotateAnimation createSpinAnimation() {
+		// Ten full turns (3600 degrees) about the view's centre every 5 seconds, that is 720
+		// degrees per second, repeated without end.
+		RotateAnimation animation = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(5000);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	/**
@@ -97,17 +110,23 @@
 	 * Hides the title and the retry text and starts the spin; buildView must have run.
 	 */
 	public void showLoading() {
-		titleView.setVisibility(View.GONE);
-		subtitleView.setVisibility(View.GONE);
-		loadingButton.setVisibility(View.VISIBLE);
+		applyLoadingState(true);
 		loadingButton.startAnimation(rotateAnimation);
 	}
 
 	public void showContent() {
 		// The spin is stopped before the image is hidden, and it restarts on the next showLoading.
 		loadingButton.clearAnimation();
-		loadingButton.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
-		subtitleView.setVisibility(View.VISIBLE);
+		applyLoadingState(false);
+	}
+
+	/**
+	 * Shows either the spinner or the title and retry text, never both.
+	 */
+	private void applyLoadingState(boolean loading) {
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(contentVisibility);
+		subtitleView.setVisibility(contentVisibility);
+		loadingButton.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
